When a log or other non-dmp file would push a report archive over the size cap, it is left out completely, without any trace. The biggest logs are often the ones that matter most, and their last lines usually describe the failure.

Let the host app choose, by file name ending, which files should contribute their most recent bytes when they do not fit whole. Those partial files should use only space that whole files leave free, share it evenly, and be recognisable as partial inside the archive. Apps that choose nothing must get the archives they get today.

The size check in uploadReport is all or nothing. A file whose name ends in dmp always goes in. Any other file is tested with totalSize + file.length() > maxZipSize, and if that holds its stream is closed and the loop continues with the next file. Nothing about the omitted file reaches the archive or the log at that point.

That is a poor deal for logs in particular. A log grows by appending, so the part that explains a crash sits at the end, and the log most likely to break the cap is the one from a long or noisy session. Dropping 3,000,000 bytes because the last 571,200 do not fit throws away 2,428,800 bytes of room that could hold exactly the interesting part.

The numbers in the existing comment make a good example. With 50,000,000 bytes already added and the default cap of 52,428,800, a 3,000,000-byte app.log gives 53,000,000 and is skipped under the present lines. If the app has asked for tails of ".log" files and nothing else follows, the new lines compute a share of 2,428,800, start reading at offset 571,200 and write an entry called tail0_app.log. The total then lands exactly on the cap.

I do not want this on for every file. Half of a text log is useful, but half of a database or a nested archive is rubbish that costs upload time. The code already tells file types apart by name ending, with endsWith("dmp"), so a list of endings supplied by the app fits the same idea. The list starts empty, which makes keepsTail return false for every name, so the oversized branch closes the stream and continues just as it does now.

The obvious shortcut is to write the tail right where the file is found to be too large. That would be wrong, because a tail fills all the space that is left. Today a later, smaller file can still fit after a large one is skipped, and with an immediate tail that later file would find the archive full. Turning the option on would then lose whole files that currently arrive.

So I hold the oversized candidates back in tailFiles and only handle them once the loop over the listed files is finished. Every file that goes in whole today still goes in whole. If a 400,000-byte trace file follows app.log in the example, it is stored first, the total becomes 50,400,000, and app.log gets the remaining 2,028,800 bytes.

Several logs can be held back in one report, and letting the first take everything would bring the original complaint back for the second. I divide the free space by the number of tails still to be written. Two oversized logs competing for 2,028,800 bytes get 1,014,400 each. Because the division is redone for each file from the current total, room that one tail does not use passes on to the next.

There has to be a lower bound as well. A few dozen bytes of log are not worth an entry, and dmp files are exempt from the cap, so the free space can even be negative. With a 60,000,000-byte dmp already in, the calculation yields -7,571,200, which is below the 4,096-byte minimum, and the file is left out with a log line. The same comparison therefore covers both cases without a separate check.

The entry name needs some thought. Storing a cut file under its own name would let somebody read it as the complete log, so the name gets a prefix. I also put the index into the prefix, because two paths with the same bare name can both be held back. Both are skipped harmlessly today, while two identical entry names would make ZipOutputStream throw and cost the whole report. With tail0_ and tail1_ they stay distinct, and the extension at the end of the name survives.

A log may still be written to, rotated or deleted while the report is being built. The start offset is therefore taken from the file length at the moment of opening and never goes below zero, and the copy loop stops at the limit even if the file keeps growing. If the file cannot be opened any more, addTail logs that and returns 0, so the report goes out without it. An error in the middle of reading is not swallowed; it propagates out of addTail like any other failure while zipping and ends in the callback with code -3.

The cut is made at a byte position, so the first line of a tail is normally incomplete and a multi-byte character can be split there. I considered moving forward to the next line break, but a file with one enormous line would then lose its whole tail. A ragged first line is easy for a reader to recognise, particularly with the prefix on the name, so I keep the simple rule and say so in the comment.

For the setting itself I prefer a setter to another bare public field like maxZipSize. The list can be set on one thread while a report is zipped on another, so the setter builds its own copy and publishes it through a volatile field. It also drops null and empty endings, since an empty ending would match every name and quietly turn the option on for everything. Passing null or an empty list switches tails off again.

Existing callers need no change. The crash and ANR reporters pass their file lists and callbacks through methods whose signatures stay as they are, and the callback gains no new method. The receiving side only meets the new entry names if an app opts in; whether its tooling filters archives by exact file name still has to be checked before anybody does so. The comment on maxZipSize needs a small correction too, because a tail counts with the bytes written and not with its file length.

A test should lower maxZipSize so that small files are enough. It should pin down that with no endings set an oversized log produces no entry, that with ".log" set the entry holds exactly the last bytes of the file, and that a small file listed after the big one is still stored whole. Two oversized logs with the same bare name in different directories should give two entries of equal size, and a dmp larger than the cap should leave no tail at all.

@@ -84,9 +84,20 @@
     static String dauReportUrl = "https://crash-dau.service.example/dau/reporting";
     /**
      * Size cap in bytes for the non-dmp files in one zip: 1024 * 50 * 1024 = 52,428,800 bytes,
-     * i.e. 50 MiB, compared against the File.length() sum of the files added so far.
+     * i.e. 50 MiB, compared against the File.length() sum of the files added so far. A file stored
+     * only as a tail counts with the bytes written for it.
      */
     public static long maxZipSize = 1024 * 50 * 1024;
+    /**
+     * Smallest tail in bytes that is worth an entry. With less room than this the file is left
+     * out.
+     */
+    private static final long MIN_TAIL_SIZE = 4096;
+    /**
+     * File name endings set by setTailSuffixes. The list is replaced as a whole and never modified
+     * once it is stored here, so an upload can read it while another thread sets a new one.
+     */
+    private static volatile List<String> tailSuffixes = new ArrayList<>();
 
     // 获取上报地址
     private static String getCrashReportUrl() {
@@ -129,6 +140,26 @@
      */
     public static void execute(Runnable runnable) {
         uploadExecutor.execute(runnable);
+    }
+
+    /**
+     * Chooses the files that are cut instead of dropped when they don't fit under maxZipSize.
+     * Example: with ".log" in the list, an oversized app.log is stored as tail0_app.log, holding
+     * its last bytes. Only name endings of files that stay readable when cut, such as plain text
+     * logs, belong here. Null and empty endings are ignored, and a null or empty list, which is
+     * the default, turns tails off.
+     */
+    public static void setTailSuffixes(List<String> suffixes) {
+        List<String> copy = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                // An empty ending would match every file name.
+                if ((null != suffix) && (suffix.length() > 0)) {
+                    copy.add(suffix);
+                }
+            }
+        }
+        tailSuffixes = copy;
     }
 
     /**
@@ -277,14 +308,17 @@
     }
 
     /**
-     * Zips on the calling thread, then queues the post. If zipping throws, it calls back with code
-     * -3 and returns false.
+     * Zips on the calling thread, then queues the post. Files that fit are stored whole, and the
+     * room they leave is shared by the tails of oversized files matching setTailSuffixes. If
+     * zipping throws, it calls back with code -3 and returns false.
      */
     private static boolean uploadReport(String reportUrl, Map<String, String> params, final List<String> fileList, String path, UploadCallback callback) {
         CrashLogger.error("CrashUploader", "uploadReport | url = " + reportUrl);
         List<String> actualFileList;
         try {
             int totalSize = 0;
+            // Oversized files whose last bytes are stored after all whole files.
+            List<File> tailFiles = new ArrayList<>();
             actualFileList = new ArrayList<>();
 
             // Null and empty names are dropped. If none remain, only the form fields are posted.
@@ -336,9 +370,12 @@
                         // always added
                     } else if ((totalSize + file.length()) > maxZipSize) {
                         // Example: with 50,000,000 bytes already added, a 3,000,000-byte log gives
-                        // 53,000,000 > 52,428,800 and is skipped. A later, smaller file can still
-                        // fit.
+                        // 53,000,000 > 52,428,800 and is not stored whole. A later, smaller file
+                        // can still fit, so a wanted tail has to wait until the loop is done.
                         inputStream.close();
+                        if (keepsTail(file.getName())) {
+                            tailFiles.add(file);
+                        }
                         continue;
                     }
 
@@ -362,6 +399,21 @@
                     zipOut.closeEntry();
                 }
 
+                for (int i = 0; i < tailFiles.size(); i++) {
+                    File tailFile = tailFiles.get(i);
+                    // The free room is split evenly among the tails still to be written. It is
+                    // negative when dmp files alone exceed maxZipSize.
+                    long share = (maxZipSize - totalSize) / (tailFiles.size() - i);
+                    if (share < MIN_TAIL_SIZE) {
+                        CrashLogger.error("CrashUploader", "uploadReport no room for tail of : " + tailFile.getPath());
+                        continue;
+                    }
+
+                    // The index keeps two files with the same bare name apart.
+                    String entryName = "tail" + i + "_" + tailFile.getName();
+                    totalSize += addTail(zipOut, tailFile, entryName, share);
+                }
+
                 zipOut.finish();
                 zipOut.close();
 
@@ -388,6 +440,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the file name has one of the endings set by setTailSuffixes.
+     */
+    private static boolean keepsTail(String fileName) {
+        for (String suffix : tailSuffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the last limit bytes of the file as entryName and returns the number of bytes
+     * written. The cut is made at a byte position, so the first line of the tail is usually
+     * incomplete. A file that can't be opened any more is logged and adds no entry.
+     */
+    private static int addTail(ZipOutputStream zipOut, File file, String entryName, long limit) throws IOException {
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (IOException e) {
+            CrashLogger.error("CrashUploader", "uploadReport error opening tail of: " + file.getPath());
+            CrashLogger.error("CrashUploader", CrashReportUtils.getStackTraceString(e));
+            return 0;
+        }
+
+        int written = 0;
+        try {
+            // The file may have been rotated since it was listed and be shorter than limit now.
+            inputStream.getChannel().position(Math.max(0L, file.length() - limit));
+
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            byte[] bytes = new byte[10240];
+            // A log that is still being written can grow meanwhile, so the copy stops at limit.
+            while (written < limit) {
+                int bytesRead = inputStream.read(bytes, 0, (int) Math.min(bytes.length, limit - written));
+                if (bytesRead == -1) {
+                    break;
+                }
+                zipOut.write(bytes, 0, bytesRead);
+                written += bytesRead;
+            }
+            zipOut.closeEntry();
+        } finally {
+            inputStream.close();
+        }
+        return written;
     }
 
     /**
